This class bundles four different behaviours behind one name. The only thing that tells the two restart blocks apart is the order of the Game and String arguments, and the kinds are bare numbers.

Mix-ups go unnoticed today. A click instance used as a restart block renders a match row with empty fields. A restart block used as a click silently does nothing.

Each kind should be creatable by name, not by argument order. Using an instance the wrong way should fail loudly. Existing construction calls must keep working unchanged.

The class carries an int `kind` that is fixed at construction and never changes. It has four constructors. Two of them take the same four types and differ only in the order of the `Game` and `String` arguments. One picks kind 0, which renders the now card through `ScheduleUi.gameCard`. The other picks kind 1, which renders a match row through `TvScreensKt.MatchRow`. The other two constructors build click objects. Kind 2 sets a picked game and an "actions open" flag. Kind 3 hands an episode and its season to a play callback.

The class implements both `C2.Fn2` and `C2.Fn0`. Every instance therefore answers both `e(obj, obj2)` and `a()`, whatever its kind.

The weak spot is how `e` and `a` handle kinds they were not built for. `e` switches on `kind` with `case 0` and then `default`. So kinds 1, 2 and 3 all go to `MatchRow`.

Take a long-press instance built as `new ItemActionLambda(game, selectedState, actionState, 0)` and invoke it as a restart block with `e(composer, 0)`. Today it calls `MatchRow(L.d_2.h0(0 | 1), null, composer, game, null)`. That is a match row for the picked game with a null action and a null text, and nothing complains.

In the other direction, `a()` only acts when `kind == 2` or `kind == 3`. A now-card or match-row block invoked as a click falls through and returns `o2.n_2.a` without doing anything. Both mistakes are easy to make, because the selection rests on argument order and on the magic numbers 0 to 3.

What I want is a named way to build each kind, named constants for the kinds, and a loud failure when an instance is used through the wrong interface. I add four public constants with the exact values the constructors already store: `KIND_NOW_CARD = 0`, `KIND_MATCH_ROW = 1`, `KIND_LONG_PRESS = 2`, `KIND_PLAY_EPISODE = 3`. Keeping the values means anything that reads the public `kind` field still sees the same numbers.

The constructors then assign the constants instead of literals, and `a` and `e` switch on them.

Next come static factories: `nowCard`, `matchRow`, `longPress` and `playEpisode`. Each simply delegates to the matching constructor. `matchRow` deliberately takes the game first, like `nowCard`, so the two render blocks no longer depend on swapped arguments to mean different things.

I considered removing or reordering the constructors instead. That would break the existing calls: `ScheduleUi` builds a now card with `new ItemActionLambda(game, title, onClick, changed)`, and another lambda builds the two click kinds with the constructor directly. So the constructors stay public with the same signatures. Their comments point to the factories as the preferred entry.

I also considered splitting the class into four classes. That is the cleaner end state, but it would change the type every caller stores. It also would not fit a change confined to this one class.

For misuse, `e` now has explicit cases for the two render kinds and throws an `IllegalStateException` for anything else. `a` has explicit cases for the two click kinds and throws for anything else. The messages name the offending kind number so a stack trace says what went wrong.

The `((Integer) obj2).intValue()` unboxing in `e` and the cast of the composer stay where they are, before the switch. Argument-type failures therefore still surface first, exactly as today.

Each case in both switches now returns or throws on its own, so the method bodies have no trailing statement. Leaving one after a throwing default would be unreachable code and would not compile.

Under the new lines, the long-press example invoked through `e(composer, 0)` throws "Click of kind 2 invoked as a restart block" instead of drawing a broken row. A now card built as `new ItemActionLambda(game, "Now", onClick, 4)` and invoked through `a()` throws "Restart block of kind 0 invoked as a click" instead of returning quietly.

The correct paths are unchanged. A now card through `e` still calls `gameCard(L.d_2.h0(4 | 1), onClick, composer, game, "Now")`. A long press through `a()` still sets the picked game and `Boolean.TRUE` on the two states and returns `o2.n_2.a`. An episode click still calls `e(episode, season)` on the play callback.

The risk is that some framework path probably calls `a()` on render blocks, or `e` on clicks, as a matter of course and relied on the silent no-op. From how these objects are stored (render blocks as restart scopes, clicks as remembered click handlers), I think that is unlikely. It is still worth checking in the composition runtime usage before relying on the exception.

The class comment describes kinds by number, so I rewrite it in terms of the constants and mention the factories and the new failure. The constructor comments that claim argument order alone picks the kind also get updated.

A test should pin several things. Each factory should produce the same `kind` and fields as the constructor it delegates to, and `matchRow(game, text, …)` should yield kind 1 with the fields in the right slots. Both `a()` on kinds 0 and 1 and `e` on kinds 2 and 3 should throw `IllegalStateException`. The correct pairings should still return `o2.n_2.a`. Finally, the constant values should remain 0 through 3.

@@ -3,11 +3,22 @@
 import app.sports.Game;
 
 /**
- * Two lambda classes under one name. Kinds 0 and 1 are restart blocks (C2.e_2). Kinds 2 and 3 are
- * remembered clicks (C2.a_2): 2 picks a game and opens its actions (long press on a game row), 3
- * plays an episode of a season.
+ * Two lambda classes under one name. {@link #KIND_NOW_CARD} and {@link #KIND_MATCH_ROW} are restart
+ * blocks (C2.e_2). {@link #KIND_LONG_PRESS} and {@link #KIND_PLAY_EPISODE} are remembered clicks
+ * (C2.a_2): the first picks a game and opens its actions (long press on a game row), the second plays
+ * an episode of a season. The static factories name the kind outright; a restart block invoked as a
+ * click, or a click invoked as a restart block, fails instead of doing the wrong thing.
  */
 public final class ItemActionLambda implements C2.Fn2, C2.Fn0 {
+    /** Restart block that renders the now card. */
+    public static final int KIND_NOW_CARD = 0;
+    /** Restart block that renders a match row. */
+    public static final int KIND_MATCH_ROW = 1;
+    /** Click that picks a game and opens its actions. */
+    public static final int KIND_LONG_PRESS = 2;
+    /** Click that plays an episode of a season. */
+    public static final int KIND_PLAY_EPISODE = 3;
+
     public final int kind;
     public final Game item;
     public final String text;
@@ -18,11 +29,32 @@
     public final Object second;
     public final Object third;
 
+    /** Restart block for the now card; same as the (Game, String, ...) constructor. */
+    public static ItemActionLambda nowCard(Game item, String text, C2.a_2 onAction, int changedFlags) {
+        return new ItemActionLambda(item, text, onAction, changedFlags);
+    }
+
+    /** Restart block for a match row; same as the (String, Game, ...) constructor. */
+    public static ItemActionLambda matchRow(Game item, String text, C2.a_2 onAction, int changedFlags) {
+        return new ItemActionLambda(text, item, onAction, changedFlags);
+    }
+
+    /** Long-press click on a game row: the game becomes the picked one and its actions open. */
+    public static ItemActionLambda longPress(Game item, L.b0_2 picked, L.b0_2 actionsOpen, int clickKind) {
+        return new ItemActionLambda(item, picked, actionsOpen, clickKind);
+    }
+
+    /** OK click on an episode: hands the episode and its season to onPlay. */
+    public static ItemActionLambda playEpisode(C2.e_2 onPlay, app.sports.Episode episode, app.sports.SeasonBlock season, int clickKind) {
+        return new ItemActionLambda(onPlay, episode, season, clickKind);
+    }
+
     /**
-     * Argument order alone picks the kind: (Game, String, ...) renders the now card.
+     * Argument order picks the kind: (Game, String, ...) renders the now card. Prefer
+     * {@link #nowCard}, which does not depend on it.
      */
     public ItemActionLambda(Game item, String text, C2.a_2 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NOW_CARD;
         this.item = item;
         this.text = text;
         this.onAction = onAction;
@@ -34,7 +66,7 @@
 
     /** Long press on a game row: the game becomes the picked one and its actions open. */
     public ItemActionLambda(Game item, L.b0_2 picked, L.b0_2 actionsOpen, int clickKind) {
-        this.kind = 2;
+        this.kind = KIND_LONG_PRESS;
         this.item = item;
         this.text = null;
         this.onAction = null;
@@ -46,7 +78,7 @@
 
     /** OK on an episode: hands the episode and its season to onPlay. */
     public ItemActionLambda(C2.e_2 onPlay, app.sports.Episode episode, app.sports.SeasonBlock season, int clickKind) {
-        this.kind = 3;
+        this.kind = KIND_PLAY_EPISODE;
         this.item = null;
         this.text = null;
         this.onAction = null;
@@ -58,20 +90,25 @@
 
     @Override
     public final Object a() {
-        if (this.kind == 2) {
-            ((L.b0_2) this.first).setValue(this.item);
-            ((L.b0_2) this.second).setValue(Boolean.TRUE);
-        } else if (this.kind == 3) {
-            ((C2.e_2) this.first).e(this.second, this.third);
+        switch (this.kind) {
+            case KIND_LONG_PRESS:
+                ((L.b0_2) this.first).setValue(this.item);
+                ((L.b0_2) this.second).setValue(Boolean.TRUE);
+                return o2.n_2.a;
+            case KIND_PLAY_EPISODE:
+                ((C2.e_2) this.first).e(this.second, this.third);
+                return o2.n_2.a;
+            default:
+                throw new IllegalStateException("Restart block of kind " + this.kind + " invoked as a click");
         }
-        return o2.n_2.a;
     }
 
     /**
-     * (String, Game, ...) renders a match row with the same fields.
+     * (String, Game, ...) renders a match row with the same fields. Prefer {@link #matchRow}, which
+     * takes the game first like the now card.
      */
     public ItemActionLambda(String text, Game item, C2.a_2 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_ROW;
         this.text = text;
         this.item = item;
         this.onAction = onAction;
@@ -86,12 +123,14 @@
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NOW_CARD:
                 ScheduleUi.gameCard(L.d_2.h0(this.changedFlags | 1), this.onAction, composer, this.item, this.text);
                 return o2.n_2.a;
-            default:
+            case KIND_MATCH_ROW:
                 TvScreensKt.MatchRow(L.d_2.h0(this.changedFlags | 1), this.onAction, composer, this.item, this.text);
                 return o2.n_2.a;
+            default:
+                throw new IllegalStateException("Click of kind " + this.kind + " invoked as a restart block");
         }
     }
 }
